The in-page app links for logout and the archive page are recognised only when the URL string is exactly identical to the expected one. If the page adds a trailing slash or a query or fragment, or writes the scheme or host in a different case, the link is still swallowed, because every URL is reported as handled, but it does nothing. The user taps "log out" or "archive" and nothing happens. Both links should be recognised by what they address: scheme and host regardless of case, the same path segments, and any query or fragment ignored.

Today `shouldOverrideUrlLoading` decides what an app link means with `url.equals("suprone://logout")` and `url.equals("suprone://navigation/go/archive")`. Those are plain string comparisons on the whole URL. The method then returns true for every URL, whether or not it matched. So a link that is only slightly different from the literal does not fall back to anything. The WebView does not load it and no dialog or page switch happens. The tap simply dies.

Pages rarely write such links exactly the same way every time. A link built from a template may end in a slash. A page that wants to track where a tap came from appends a query. Some markup upper-cases the scheme. All of these still address the same action, and none of them survive `String.equals`. For example, "suprone://logout/" makes the first comparison false, and since it is not the archive literal either, the method just returns true and the user sees nothing. The same happens with "suprone://navigation/go/archive?from=menu": `SelectMainPageCoroutine(3)` is never launched.

The cause is that the URL is treated as an opaque string instead of a structured address. I want to parse the incoming URL once with `android.net.Uri` and compare its parts. The scheme and host are compared without regard to case, since URI schemes are case-insensitive and the host part here acts as a name, not as text. The path is compared as a list of segments. `Uri.getPathSegments()` already drops empty segments, so a trailing slash or a doubled slash does not change the result. Query and fragment are simply not part of the comparison.

To avoid scattering new literals for the scheme, host and segments, I keep the two existing link strings exactly where they are. They become the expected value that a small private helper parses with `Uri.parse` and compares part by part against the parsed incoming URL. The literals stay readable as the canonical form of each link. Adding another app link later means passing one more canonical string, with no need to split it by hand into scheme, host and segments.

Another option the code suggests is to normalise the incoming string by lower-casing it, stripping a trailing slash and cutting at '?' or '#', and then keep `equals`. That is fragile. Lower-casing the whole URL would also fold the path, which should stay case-sensitive. Cutting at '#' before '?' or the other way round invites subtle mistakes, and percent-encoding would not be handled. `Uri` already does this splitting and decoding correctly, and the platform provides it, so I prefer it.

Edge cases matter. `Uri.parse` never returns null, so there is no new null path. For an opaque URI such as "mailto:someone", `getHost()` returns null, but the scheme comparison fails first, and `equalsIgnoreCase(null)` would return false anyway. For http and https URLs the existing branch still loads them in the same view. Execution still falls through to the checks below, but the scheme comparison can never match them, so the comment there stays true. A URL with an extra segment, such as "suprone://logout/now", yields the segment list ["now"]. That does not equal the empty list parsed from "suprone://logout", so it is still not treated as logout. I keep path segments case-sensitive on purpose, so only the parts that are case-insensitive by nature become tolerant.

Some things must not change. The method still returns true for every URL, so the WebView still never follows a link on its own, and unmatched links still do nothing. The logout branch keeps its null-context guard and builds the same dialog with the same listeners. The archive branch still launches on `AppScope` with the same arguments. The constructor and the public `webView` field stay as they are. The activity that installs this client and the Robolectric test that reads it back through the shadow keep working unchanged. The class comment says a logout link and an archive navigation link are handled, and it should now also say how a link is recognised, so I extend it.

Under the current lines, "suprone://logout" opens the dialog and "SUPRONE://LOGOUT/?x=1" does nothing. Under the new lines both open the dialog. For the first, the parsed scheme "suprone", host "logout" and empty segment list match exactly. For the second, the scheme "SUPRONE" and host "LOGOUT" match ignoring case, the trailing slash yields no segment, and the query is ignored. "suprone://navigation/go/archive#top" launches the archive switch under the new lines and is ignored under the old ones. "suprone://navigation/go/Archive" is rejected by both, because the last segment differs in case.

The only new import is `android.net.Uri`. The only new member is a private static helper, so nothing outside this class can depend on it, and no public name changes.

A test should call `shouldOverrideUrlLoading` directly on the client and pin several cases. The exact logout and archive links still work. A trailing-slash variant, a query-string variant and an upper-case scheme variant trigger the same behaviour. A link with an extra path segment or a differently cased path segment does nothing. Every call still returns true. For logout, the test can check that a dialog is showing afterwards. For archive, it can check that the main page switch was requested, probably through whatever `SelectMainPageCoroutine` updates, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * WebView client that lets the loaded page drive the app. Plain http and https links load in the
  * same WebView, a logout link opens a confirm dialog, and an archive navigation link switches the
- * main page through a coroutine on the app-wide scope. Every URL is reported as handled, so the
- * WebView never follows a link on its own, and any other link does nothing.
+ * main page through a coroutine on the app-wide scope. App links are recognised by their parts:
+ * scheme and host match regardless of case, the path must have the same segments (empty segments
+ * such as a trailing slash are ignored), and any query or fragment is not compared. Every URL is
+ * reported as handled, so the WebView never follows a link on its own, and any other link does
+ * nothing.
  */
 package app.menu;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,7 +65,10 @@
 
         AppScope appScope = AppScope.INSTANCE;
         Context context = view.getContext();
-        if (url.equals("suprone://logout")) {
+        // Parse once so the links below are matched by scheme, host and path segments rather than
+        // by the exact text of the URL.
+        Uri uri = Uri.parse(url);
+        if (matchesAppLink(uri, "suprone://logout")) {
             // Without a context there is nothing to inflate the dialog from, so the link is
             // ignored.
             if (context != null) {
@@ -80,7 +87,7 @@
                 confirmLabel.setOnClickListener(new LogoutListener(context, dialog));
                 cancelLabel.setOnClickListener(new DialogDismissListener(dialog));
             }
-        } else if (url.equals("suprone://navigation/go/archive")) {
+        } else if (matchesAppLink(uri, "suprone://navigation/go/archive")) {
             // This runs on AppScope rather than on anything owned by this view, and launch returns
             // at once without waiting for the page switch.
             BuildersKt.launch(appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelectMainPageCoroutine(3).run(continuation));
@@ -89,4 +96,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the given URI addresses the same app link as the canonical link string. The
+     * scheme and host are compared without regard to case, the path segments must be equal (empty
+     * segments are dropped by the parser, so a trailing slash makes no difference), and the query
+     * and fragment are ignored.
+     */
+    private static boolean matchesAppLink(Uri uri, String link) {
+        Uri expected = Uri.parse(link);
+        if (!expected.getScheme().equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        if (!expected.getHost().equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        return expected.getPathSegments().equals(uri.getPathSegments());
+    }
+
 }
